An incoming call stops ringing as soon as one poll or one status check gets no usable answer from the server. If the next poll still reports the call, it starts ringing again as a new call. If the caller has hung up by then, the call vanishes and never reaches the call log from here. An incoming call should keep ringing through about ten seconds without an answer. If it is dismissed after that, its outcome should still be logged once the server responds, without opening the call. Revocation, active calls and definite call statuses should behave as they do now.

Each pass of `runCallRinging` asks the server for the current state and then, unless access is revoked, either shows a call or goes through `stopRingingAndDismiss`. That function stops `CallRingingService`, sets the ringing call to null and hides the incoming call screen. It is the right response when the server says the call is over. The present code also uses it when the server has said nothing about the call at all.

This happens in two places. When `result.granted` is false, the pass dismisses ringing unconditionally. When the poll is granted but the status check does not return both `status.success` and a `callInfo`, ringing is dismissed as well, and the comment there says so openly. In both cases a missing answer is treated like a finished call. `ServerApiTask` probably reports a failed request as not granted, which would make a brief network drop enough to silence the phone. That mapping still has to be checked.

Take a call with id 7 that is ringing, with no outgoing call. One poll comes back not granted. Under the present lines the service stops, the ringing call becomes null, and the poll interval rises from 1000L to 5000L because nothing is ringing any more. If the next poll returns id 7 again, `currentRingingCall` is null, so `isNewCall` is true and the service starts a second time. The user gets a ring, a silence of at least five seconds, and another ring for the same call.

The second consequence is quieter. Finished calls reach `CallLogCache.recordFinishedCall` only through a successful status check. Once ringing has been dismissed for lack of an answer, the id of the call is gone from the ringing state. If the caller hangs up before the server responds again, this loop has nothing left to ask about, so it never records the missed call.

The simplest fix would be to ignore failed passes completely while something is ringing. I reject it because the phone could then ring for as long as the outage lasts, for a call that ended long ago. A limit is needed, and I prefer elapsed time to a count of failed passes. A pass includes the network request, so five failed passes might take five seconds or several minutes, depending on how long a request hangs. Ten seconds is long enough for a network handover and short enough that a dead call does not ring for long.

I put the bookkeeping in a small class, `RingingOutageTracker`, instead of loose variables in the loop. It remembers which call is being held and since when, and it receives the current time as an argument. The loop passes `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The tracker stores the `CallInfo` and compares ids, so a different call always gets its own ten seconds.

With id 7 ringing and the first failed pass at 100000 milliseconds, the tracker records that time and the call keeps ringing. A failed pass at 105000 gives a difference of 5000, which is below the limit, so ringing continues. At 110000 the difference is 10000, the strict comparison fails, and the call is dismissed. If a poll reports id 7 at 102000 instead, the held state is cleared, `isNewCall` is false because 7 is still the ringing call, and the service is not started again. The interval also stays at 1000L throughout, because the ringing call never became null.

Holding must apply only where it makes sense. `holdOrDismissRinging` reads the ringing and active calls afresh, after the network request has returned, because the user may have answered or declined in the meantime. If nothing is ringing, or a call is already active, it dismisses exactly as today. A failed check on an outgoing call with nothing ringing therefore takes the same route as before. A revoked result never gets this far, because it logs out and leaves the loop first.

A definite answer keeps its present effect. A terminal status is logged and dismisses ringing, an accepted call is handed over and dismisses ringing, and any other status still dismisses too. Only the absence of an answer changes meaning. The list of terminal statuses moves to file level with the same four values, because the later outcome check has to use the same definition of a finished call.

For the log, a call that runs out of time is remembered as unresolved. Later, when a granted poll reports no call, and nothing is ringing or active, the loop asks for the status of the remembered call. A terminal status is recorded in the call log and the call is forgotten. An accepted status also ends the follow-up, but it must not call `onCallAccepted`: the phone stopped ringing some time ago, so the call was probably answered on another device, and opening it here would surprise the user.

This follow-up needs a bound of its own. A call that the server no longer knows might never give a successful status, and the loop would ask about it on every pass. I allow five checks. They are spent only after a granted poll, so a long outage does not use them up before the server is back. The check runs before the ringing logic of the pass, so a call dismissed in one pass is first asked about in a later one. If a poll reports the same call again, it simply rings again and the remembered copy is dropped, which avoids logging a call that is still in progress.

There are limits I accept. Only the latest dismissed call is remembered, so a second call lost in the same way replaces the first. The state lives as long as the coroutine, so restarting the loop forgets it. If the server can refuse a poll without setting `revoked`, a ringing call will now ring for up to about ten seconds longer in that case. The limit is also checked only once per pass, so a request that hangs can stretch it.

The comments need care, because several of them state the old rule. The one above `stopRingingAndDismiss` says that every non-revoked pass except one ends there, and the one after the status check says that a failed verification dismisses ringing. Both become false and have to describe the held case. The file header should mention the holding and the later log entry as well, and the note on the faster poll interval should say that a held call counts as ringing.

Tests can drive the tracker directly with chosen times: held at 0 and 9999 milliseconds after the first failure, not held at 10000, and a new clock for a different id. They should also pin down that a reported call clears both the held and the unresolved state, and that the fifth check without an outcome forgets the call. For the loop itself, the valuable cases are one failed poll followed by the same call, with a single service start, and a dismissed call that later turns out to be missed, with a single log entry and no call to `onCallAccepted`.

@@ -3,7 +3,9 @@
  * each stops once isRevokedState turns true. runCallRinging queries the server on the IO
  * dispatcher each pass, then logs out, shows an incoming call and starts CallRingingService, or
  * checks the status of the ringing call or the activity's outgoing call before dismissing the
- * ringing UI. syncPendingMessages runs only if isFirstScreenLock is set on entry, and every few
+ * ringing UI. While the server gives no answer about an incoming call, the call keeps ringing for
+ * a limited time; if it is then dismissed, its outcome is looked up and logged once the server
+ * answers again. syncPendingMessages runs only if isFirstScreenLock is set on entry, and every few
  * seconds encrypts and sends the user's own locally created text messages, swapping each local id
  * for the server's id.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +29,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an incoming call keeps ringing while the server gives no answer about it. The limit is
+// checked once per pass, so a slow request can stretch it.
+private const val RINGING_OUTAGE_LIMIT_MILLIS = 10_000L
+
+// How many status checks are spent on a call that was dismissed without a known outcome.
+private const val MAX_OUTCOME_CHECKS = 5
+
+// Statuses that mean a call is over and belongs in the call log.
+private val TERMINAL_CALL_STATUSES = setOf("missed", "declined", "ended", "cancelled")
+
+/*
+ * Remembers what runCallRinging needs while the server gives no answer about an incoming call. A
+ * ringing call is held for a limited time, and a call dismissed after that time stays known until
+ * its outcome is found or the checks are used up. Only the latest dismissed call is remembered.
+ * The caller passes in the time, so the class reads no clock itself.
+ */
+internal class RingingOutageTracker {
+  private var heldCall: CallInfo? = null
+  private var heldSinceMillis = 0L
+  private var outcomeChecksLeft = 0
+
+  // The incoming call that was dismissed without a known outcome, or null when there is none.
+  var unresolvedCall: CallInfo? = null
+    private set
+
+  // The first unanswered pass for a call starts its clock; a different call gets a new clock.
+  fun shouldKeepRinging(call: CallInfo, nowMillis: Long): Boolean {
+    if (heldCall?.id != call.id) {
+      heldCall = call
+      heldSinceMillis = nowMillis
+    }
+    return nowMillis - heldSinceMillis < RINGING_OUTAGE_LIMIT_MILLIS
+  }
+
+  // The server reports the call as ringing, so any outage is over and its outcome is still open.
+  fun onCallReported(call: CallInfo) {
+    heldCall = null
+    if (unresolvedCall?.id == call.id) unresolvedCall = null
+  }
+
+  fun onDismissedWithoutAnswer(call: CallInfo) {
+    heldCall = null
+    unresolvedCall = call
+    outcomeChecksLeft = MAX_OUTCOME_CHECKS
+  }
+
+  // Forgets the dismissed call once its outcome is known or the last check has been spent.
+  fun onOutcomeChecked(outcomeKnown: Boolean) {
+    outcomeChecksLeft--
+    if (outcomeKnown || outcomeChecksLeft <= 0) unresolvedCall = null
+  }
+}
 
 suspend fun runCallRinging(
   userHex: String,
@@ -41,7 +97,8 @@
   ringingCallState: MutableState<CallInfo?>
 ) {
   // Stops the service and clears the ringing UI together; every non-revoked pass ends here except
-  // one that shows a call while no call is active.
+  // one that shows a call while no call is active, or one that keeps a call ringing because the
+  // server gave no answer about it.
   fun stopRingingAndDismiss() {
     val serviceIntent = Intent(context, CallRingingService::class.java)
     context.stopService(serviceIntent)
@@ -49,6 +106,38 @@
     setShowIncomingCall(false)
   }
 
+  val outageTracker = RingingOutageTracker()
+
+  // Used when a pass got no answer about the ringing call. The states are read here, after the
+  // request, because the user may have answered or declined in the meantime.
+  fun holdOrDismissRinging() {
+    val ringingCall = ringingCallState.value
+    if (ringingCall != null && activeCallState.value == null) {
+      if (outageTracker.shouldKeepRinging(ringingCall, SystemClock.elapsedRealtime())) return
+      outageTracker.onDismissedWithoutAnswer(ringingCall)
+    }
+    stopRingingAndDismiss()
+  }
+
+  // Looks up how a call ended that was dismissed without an answer, and logs it if it is over. An
+  // accepted call is only forgotten: this device stopped ringing, so it must not open the call.
+  suspend fun resolveDismissedCall() {
+    val dismissedCall = outageTracker.unresolvedCall ?: return
+    if (ringingCallState.value != null || activeCallState.value != null) return
+    val status = verifyCallStatus(dismissedCall.id, ServerAddress.base(), userHex, deviceHex)
+    val callInfo = status.callInfo
+    var outcomeKnown = false
+    if (status.success && callInfo != null) {
+      if (TERMINAL_CALL_STATUSES.contains(callInfo.status)) {
+        CallLogCache.recordFinishedCall(context, userHex, callInfo)
+        outcomeKnown = true
+      } else if (callInfo.status == "accepted") {
+        outcomeKnown = true
+      }
+    }
+    outageTracker.onOutcomeChecked(outcomeKnown)
+  }
+
   while (!isRevokedState.value) {
     val result = withContext(Dispatchers.IO) {
       ServerApiTask(userHex, deviceHex).invoke()
@@ -62,11 +151,15 @@
 
     if (result.granted) {
       val call = result.callInfo
+      // Runs before the ringing logic, so a call dismissed in this pass is first looked up in a
+      // later one.
+      if (call == null) resolveDismissedCall()
       if (call != null && activeCallState.value == null) {
         val currentRingingCall = ringingCallState.value
         // Ids are compared so repeated polls of the same call refresh the UI but start the service
         // only once: ringing id 7, poll returns 7, no restart; poll returns 9, new start.
         val isNewCall = currentRingingCall == null || currentRingingCall.id != call.id
+        outageTracker.onCallReported(call)
         setRingingCall(call)
         setShowIncomingCall(true)
         if (isNewCall) {
@@ -93,8 +186,7 @@
           if (status.success && callInfo != null) {
             // On a terminal status the call is logged, and the activity's outgoing state is reset
             // only when it belongs to this same call id.
-            val terminalStatuses = setOf("missed", "declined", "ended", "cancelled")
-            if (terminalStatuses.contains(callInfo.status)) {
+            if (TERMINAL_CALL_STATUSES.contains(callInfo.status)) {
               CallLogCache.recordFinishedCall(context, userHex, callInfo)
               if (localCallMode == callInfo.id) {
                 mainActivity?.let {
@@ -120,22 +212,28 @@
               }
             }
           }
-          // Ringing is dismissed after any check, including a failed verification or a status that
-          // is neither terminal nor accepted.
-          stopRingingAndDismiss()
+          // Ringing is dismissed after any answer, including a status that is neither terminal nor
+          // accepted. A failed verification is no answer, so the call may keep ringing for a while.
+          if (status.success && callInfo != null) {
+            stopRingingAndDismiss()
+          } else {
+            holdOrDismissRinging()
+          }
         } else {
           stopRingingAndDismiss()
         }
       }
     } else {
-      stopRingingAndDismiss()
+      // A poll that was not granted says nothing about the ringing call itself.
+      holdOrDismissRinging()
     }
 
     if (isRevokedState.value) break
     val mainActivity = context as? MainActivity
     val localCallMode = mainActivity?.callMode ?: 0
     val currentRingingCall = ringingCallState.value
-    // Poll faster while a call is ringing or being placed
+    // Poll faster while a call is ringing or being placed; a call held without a server answer
+    // still counts as ringing, so a recovered connection is noticed quickly.
     val currentTimeout = if (currentRingingCall == null && localCallMode <= 0) 5000L else 1000L
     // An endless delay under a timeout acts as a cancellable sleep of currentTimeout milliseconds.
     withTimeoutOrNull(currentTimeout) { delay(Long.MAX_VALUE) }
